When editing an institution's founding date, the picker always reopens on the same fixed preset date, not on the date already chosen. Users who want to adjust a picked date must scroll back to it each time. The picker should reopen on the last chosen date.

Today the click handler for build_time builds a new DatePickerDialog on every tap and always passes the literal preset 2013, 7, 20. Because DatePickerDialog months are zero-based, that is the eighth month. The onDateSet callback stores the chosen date only as the formatted buildTime string and writes it into build_time. So the next time the dialog opens it has no idea what was picked and starts again from the preset. The cause is simply that the picked year, month and day are discarded once they are formatted.

I could parse buildTime back into numbers before opening the dialog. But that depends on the exact output of TimeUtils.getYYYYMMDD, which I would rather not tie this to; it probably returns a fixed-width date string, but that still has to be checked. It is simpler and safer to keep the three ints the callback already receives. I will add fields buildYear, buildMonth and buildDay, initialised to the current preset 2013, 7 and 20, so the first opening behaves exactly as it does now. onDateSet will update them alongside buildTime, and the dialog will be constructed from them. The anonymous listener lives inside the inner OnClickImpl class, so it can assign the outer fields directly. buildMonth keeps the zero-based convention end to end, so the value flows unchanged between the dialog and TimeUtils, as the existing comment describes. I will rewrite that comment so it no longer says the dialog always opens on the preset.

Edge cases: if the dialog is cancelled, onDateSet does not fire, so both the fields and buildTime keep their previous values, which is the expected behaviour. Text typed by hand into build_time still never reaches buildTime or the new fields. checkParams and the request map are untouched. If the fragment is recreated, the fields reset to the preset, just as buildTime resets to null.

Example: the user picks 5 March 2008, so the callback receives 2008, 2, 5. Under the present code, tapping the field again opens on 2013, month 7, day 20. Under the new code it opens on 2008, month 2, day 5. A test should open the dialog twice around a date selection and check the second dialog's initial date, and also check that a fresh fragment still opens on the preset.

@@ -87,6 +87,11 @@
 	 * request.
 	 */
 	private String buildTime;
+	/**
+	 * Date the founding-date dialog opens on. It starts at the preset 2013-08-20 (month is
+	 * zero-based) and then follows the last date picked in the dialog.
+	 */
+	private int buildYear = 2013, buildMonth = 7, buildDay = 20;
 	private String teacherNum;
 	private String insSummary;
 	private String insDetail;
@@ -277,9 +282,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.build_time:
-				// DatePickerDialog months are zero-based, so the preset month 7 opens on the
-				// eighth month, and the callback passes the same zero-based month to TimeUtils as
-				// received.
+				// DatePickerDialog months are zero-based, so the initial month 7 opens on the
+				// eighth month. After a pick the dialog reopens on the last chosen date, and the
+				// callback passes the same zero-based month to TimeUtils as received.
 				DatePickerDialog datePicker = new DatePickerDialog(
 						mActivity,
 						AlertDialog.THEME_HOLO_LIGHT,
@@ -287,11 +292,14 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								buildYear = year;
+								buildMonth = monthOfYear;
+								buildDay = dayOfMonth;
 								buildTime = TimeUtils.getYYYYMMDD(year,
 										monthOfYear, dayOfMonth);
 								build_time.setText(buildTime);
 							}
-						}, 2013, 7, 20);
+						}, buildYear, buildMonth, buildDay);
 				datePicker.show();
 				break;
 			case R.id.image_current_address:
